A not-between condition stores its two bounds and hands them back, but it cannot say which values it lets through. Any code that wants to test a value in memory has to spell out both comparisons itself. Nothing states what happens at the bounds, with a missing bound, or with bounds given the wrong way round.

Let the condition itself answer whether a given value satisfies it, including when numbers of different types are mixed. It should also say when its bounds exclude no value at all. Existing construction, getters and visitor behaviour must stay as they are.

The condition holds a projection, minValue and maxValue. Its constructor assigns the three arguments as they come, and getMaxValue returns its field untouched. Both bounds are typed Object, so the class accepts an Integer next to a Double, a null, or a minimum larger than the maximum, and nothing in it says what any of those mean. The rule that gives the condition its name, that a value passes when it lies outside the range, is not expressed as behaviour anywhere in the places I am touching.

That leaves the rule to consumers. I know that FilterFactory takes the two bounds out and builds one filter with Comparator.LESS on the minimum and another with Comparator.GREATER on the maximum, which it presumably combines as alternatives. That is a sound reading, and I adopt it: strictly below the minimum or strictly above the maximum, with both bounds themselves excluded. FilterFactory stays as it is, because it works on suppliers rather than on a single value, and moving it over is a separate decision.

I put the answer on the condition as isSatisfiedBy, taking a plain value. The other option is another visitor, but a visitor suits an operation that differs across condition types, and here the question concerns one type and its own two fields. The method does not evaluate the projection either: the caller supplies the projected value. That keeps the class free of any knowledge of rows or data sources.

Nulls need a deliberate choice. In SQL a comparison with null is unknown, and a row whose condition is unknown is dropped. I follow that by letting a comparison with null on either side count as not met. A null value therefore never satisfies the condition. A null minimum leaves only the upper comparison in play, so with null and 20 the value 25 passes and 5 does not. Rejecting null in the constructor would be stricter, but callers can pass it today and that must keep working.

Numbers are the awkward part, because Integer.compareTo accepts only an Integer, and a bound typed in a report rarely has the same class as a column value. Converting both sides to double would be short, but large Long values would collapse into one another. I compare through BigDecimal built from the decimal text of each number, so 10 and 10.0 are equal and long identifiers stay exact. BigDecimal has no form for NaN or the infinities, so when either side is one of those I fall back to Double.compare. That orders NaN above everything else, so a NaN value passes whenever there is a maximum other than NaN.

Everything that is not a pair of numbers goes through the natural order of Comparable. Strings are then ordered by Java's rules, which may differ from a database collation, and the caller should bear that in mind. Values that cannot be compared, such as a String against an Integer bound, raise ClassCastException. I prefer that to parsing the text or quietly returning false, since either would hide a mistake in how the condition was built.

Take bounds 10 and 20. Today a caller holding 15.5 gets 10 and 20 from the getters and must work out the rest, and calling compareTo with the Integer bound through a raw Comparable would fail on the Double. With the new method 15.5 gives false, 10.0 gives false because it equals the minimum, and 20.5 gives true. Now take bounds 20 and 10. The constructor stores them in that order today and will go on doing so. The value 15 is below 20, so it passes, and so does every other non-null value that can be compared with the bounds.

That second case deserves its own answer, since a condition with reversed bounds filters out nothing but nulls and a caller may want to notice it. excludesNothing returns true exactly when both bounds are present and the maximum is less than the minimum. I do not swap reversed bounds, because that would change what existing conditions mean, and ConditionProjectionReplaceVisitor rebuilds conditions from the two getters and relies on getting back what was given. Equal bounds still exclude that one value, so the answer there is false.

Tests should pin the edges: a value equal to each bound fails, values just outside pass, and an Integer bound works against Double and Long values. They should cover a null value, a null on each side of the range, reversed and equal bounds, two neighbouring Long values too large for double to separate, NaN, and the ClassCastException for a String against a number. One more check should confirm that the getters still return reversed bounds in the order given. The header and constructor comments need to state the rule too, so a reader finds it without working through the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Pairs one projection with a minimum and a maximum value as a leaf of the condition tree,
  * mirroring BetweenCondition field for field. NewConditionVisitor reads both bounds to rebuild it
- * as BaseRestrictions.notBetween over a new projection.
+ * as BaseRestrictions.notBetween over a new projection. The condition can also be asked directly
+ * whether an already projected value satisfies it.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -12,11 +13,17 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.fr.stable.AssistUtils;
 
+import java.math.BigDecimal;
+
 public class NotBetweenCondition implements FieldCondition {
     private Projection projection;
     private Object minValue;
     private Object maxValue;
 
+    /**
+     * Bounds are kept exactly as given: they are neither swapped when reversed nor rejected when
+     * null. Both bounds belong to the excluded range.
+     */
     public NotBetweenCondition(Projection projection, Object minValue, Object maxValue) {
         this.projection = projection;
         this.minValue = minValue;
@@ -47,6 +54,25 @@
 
     public Object getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Tells whether a projected value lies strictly below the minimum or strictly above the
+     * maximum. As in SQL, a comparison with null is never met, so a null value never satisfies the
+     * condition and a null bound leaves only the other one in play.
+     *
+     * @throws ClassCastException if the value cannot be compared with a bound
+     */
+    public boolean isSatisfiedBy(Object value) {
+        return isLess(value, minValue) || isLess(maxValue, value);
+    }
+
+    /**
+     * True when the bounds are reversed, in which case every non-null value satisfies the
+     * condition.
+     */
+    public boolean excludesNothing() {
+        return isLess(maxValue, minValue);
     }
 
     /**
@@ -84,4 +110,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isLess(Object left, Object right) {
+        return left != null && right != null && compare(left, right) < 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return compareNumbers((Number) left, (Number) right);
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    /**
+     * Compares by numeric value whatever the number types; BigDecimal cannot hold NaN or infinity.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        if (isNotFinite(left) || isNotFinite(right)) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    private static boolean isNotFinite(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
 }
